Category names reach the order-ahead analytics events exactly as the catalog spells them. A name made only of spaces is reported as a real category, although the view-product code says a blank entry never happens. "Bakery" and "Bakery " count as two categories, which splits the figures for one department.

View cart, add to cart, view product and start checkout should all report the same tidy name: no leading or trailing whitespace, single spaces between words, and no category name at all when nothing is left. Names that are already tidy, and category ids, must be reported as today.

Four builders in this file report a category name: the view-cart, add-to-cart, view-product and start-checkout ones. Each reads the name from the product's category, keeps it if it is not empty, and wraps it in a one-element list. If the name is null or empty, the payload gets an empty list instead. Nothing else happens to the text on its way to analytics.

The weak point is the test itself. isNotEmpty only asks whether the string has at least one character, so a name of two spaces passes and becomes a list holding two spaces. The comment in the view-product builder promises "never a list holding a blank entry", and for that input the promise is false. The comment describes the behaviour I want; the condition below it does not deliver it.

The second half of the problem is spelling noise. An analytics tool that groups by exact text treats "Bakery" and "Bakery " as different values. I do not know that the catalog contains such names today, but it is outside data that this code forwards verbatim, so one stray space is enough to split a department's figures. Cleaning the text at the point where payloads are built is cheap insurance.

The rule is also written out four times, in two dialects. The view-cart and add-to-cart builders end the chain with an elvis operator and emptyList(), while view-product and start-checkout use orEmpty(). They agree today, but only because someone keeps them in step by hand. Extending the chain in four places would make that worse, so I want one private function on Product that answers the question for everybody.

That function is toAnalyticsCategoryNames. It takes the category name, cleans it, and returns an empty list when the cleaned text is empty, otherwise a list with that single text. Cart lines reach it through their product, and the view-product builder calls it directly on its receiver. Checking for emptiness after the cleaning matters: it makes a whitespace-only name and a missing name the same case without a separate blank check.

Swapping isNotEmpty for isNotBlank is the smallest option, and I considered it. It fixes the two-space name and makes the existing comment true, but it leaves "Bakery " untouched, so the split figures remain. Adding trim() covers the ends but not a doubled space or a line break in the middle of a name such as "Deli  Meats". Since the aim is one spelling per category, I prefer to handle all three together.

For the cleaning itself, a regular expression replacing \s+ with a space is the obvious candidate. Its meaning for non-breaking spaces depends on the regex engine and its flags, though, and on the JVM the default \s does not match them. Kotlin's Char.isWhitespace does count a non-breaking space, and it is the definition the standard trim and isBlank functions use. A short loop over the characters with that predicate is easier to trust than a pattern with extra character classes.

The loop, collapseWhitespace, keeps a flag for a space that is owed but not yet written. Whitespace sets the flag only if some text has already been written, so leading whitespace never produces anything. The next ordinary character first writes the owed space, then itself. At the end of the string an owed space is simply forgotten, which trims the tail. No second pass is needed.

Take a name of two spaces. Under the present code it is not empty, so the payload reports a list with that two-space string in it. Under the new code neither character sets the flag, because nothing has been written; the result is an empty string and the list is empty. Null and "" give an empty list before and after.

Now take " Deli  Meats ", with one space in front, two in the middle and one behind. Today it goes out unchanged, all four spaces included. With the loop, the leading space is dropped, "Deli" is written, the two middle spaces together owe one space, that space and "Meats" follow, and the trailing space is never written. The payload holds "Deli Meats". A name such as "Bakery" passes through character by character and comes out equal to what it was.

I am leaving some things alone on purpose. Letter case stays as the catalog has it, because deciding whether "BAKERY" and "Bakery" are the same category is a reporting policy, not a matter of stray characters. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, also survive. Category ids are still passed as a one-element mutable list built from the category's id, and the product name and UPC are not part of this.

In the view-product and start-checkout builders, the local variables for the id and the names exist only to hold the longer expressions. With a one-call name lookup they earn nothing, so both values can go straight into the constructor arguments, the way the view-cart and add-to-cart builders already pass them. The comments about getEffectivePrice() and totalPrice still hold and should stay where they are. The explanation of the name rule belongs with the shared function, where it applies to all callers.

The file's header comment needs care as well. It describes the rule as "present and non-empty", which would be wrong once whitespace counts as nothing, and it says every payload carries the category, which is not so for submit order. I want it to describe the cleaning and name that exception. The public function signatures keep their shape, so callers should need no change; what they may notice is a different text, or an empty list, for untidy names. Any dashboard that filters on an untidy spelling probably needs a look.

The tests should pin the rule down through the public builders, since the helpers are private. For one product, all four category-reporting events should give the same names list for null, "", two spaces, "Bakery", "Bakery " and a name with a tab or line break between words. A non-breaking space deserves its own case, as it is the reason for preferring Char.isWhitespace. One check that the id list is unchanged while the names list is empty guards against somebody later tying the two together.

@@ -1,10 +1,13 @@
 /*
  * Extension functions that turn order-ahead cart and catalog items into the analytics payloads
  * built by ProductValueBuilder, one for each shopping event: view cart, add to cart, view product,
- * start checkout and submit order. Each payload carries the item's single category id and the same
- * category-name rule: a one-element list when the name is present and non-empty, otherwise an
- * empty list. A missing UPC becomes an empty string. Most eligibility and marketing fields are
- * fixed: delivery and ship are not eligible, while pickup is eligible at the item's price.
+ * start checkout and submit order. Every payload except submit order carries the item's single
+ * category id and its category name. The name is cleaned first: each run of whitespace becomes one
+ * space and the ends are trimmed, so that spacing differences in the catalog do not split one
+ * category into several. The names are a one-element list, or an empty list when the name is
+ * missing or holds nothing but whitespace. A missing UPC becomes an empty string. Most eligibility
+ * and marketing fields are fixed: delivery and ship are not eligible, while pickup is eligible at
+ * the item's price.
  */
 package com.taltelin.mobile.orderAhead.common
 
@@ -33,10 +36,7 @@
     modality: ModalityType
 ) = ProductValueBuilder.ViewCartProduct(
     productCategoryIDs = mutableListOf(product.category.id),
-    productCategoryNames = product.category.name
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { mutableListOf(it) }
-        ?: emptyList(),
+    productCategoryNames = product.toAnalyticsCategoryNames(),
     productExclusiveFlag = false,
     productName = product.name,
     productQuantity = quantity,
@@ -53,10 +53,7 @@
     modality: Modality
 ) = ProductValueBuilder.AddToCartProduct(
     productCategoryIDs = mutableListOf(product.category.id),
-    productCategoryNames = product.category.name
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { mutableListOf(it) }
-        ?: emptyList(),
+    productCategoryNames = product.toAnalyticsCategoryNames(),
     productDeliveryEligibility = DeliveryEligibility.IsNotEligible,
     productExclusiveFlag = false,
     productFavoritesSelection = false,
@@ -92,18 +89,12 @@
  * @return An instance of ViewProductProduct created from a Product
  */
 fun Product.toViewProductProduct(): ProductValueBuilder.ViewProductProduct {
-    // The product has one category, so the id list always holds exactly one element.
-    val productCategoryIDs = mutableListOf(category.id)
-    // A null or empty name gives an empty list, never a list holding a blank entry. For example,
-    // "Bakery" becomes ["Bakery"], and both "" and null become [].
-    val productCategoryNames =
-        category.name?.takeIf { it.isNotEmpty() }?.let { mutableListOf(it) }.orEmpty()
     // A catalog Product has no quantity or line total, so the pickup price uses
     // getEffectivePrice() where the cart variants use totalPrice. The weekly-ad branch is always
     // IsNotFromWeeklyAd, with rank 0.
     return ProductValueBuilder.ViewProductProduct(
-        productCategoryIDs = productCategoryIDs,
-        productCategoryNames = productCategoryNames,
+        productCategoryIDs = mutableListOf(category.id),
+        productCategoryNames = toAnalyticsCategoryNames(),
         productName = name,
         viewProductWeeklyAd = ViewProductProductWeeklyAd.IsNotFromWeeklyAd(
             productRank = 0,
@@ -127,17 +118,12 @@
  * modality the cart was in, because no modality is passed in.
  */
 fun CartProduct.toStartCheckoutProduct(): ProductValueBuilder.StartCheckoutProduct {
-    val productCategoryIDs = mutableListOf(product.category.id)
-    // This follows the same empty-or-single-name rule as the other builders, so checkout events
-    // report categories the same way as view and add events.
-    val productCategoryNames =
-        product.category.name?.takeIf { it.isNotEmpty() }?.let { mutableListOf(it) }.orEmpty()
     // totalPrice fills both productPrice and the pickup on-sale price, so the two always match.
     // For a line of 3 items at 2.00 each, both fields report the line total of 6.00 (assuming
     // totalPrice is quantity times unit price) rather than the unit price.
     return ProductValueBuilder.StartCheckoutProduct(
-        productCategoryIDs = productCategoryIDs,
-        productCategoryNames = productCategoryNames,
+        productCategoryIDs = mutableListOf(product.category.id),
+        productCategoryNames = product.toAnalyticsCategoryNames(),
         productName = product.name,
         productQuantity = quantity,
         productModalityPrice = StartCheckoutProductModality.Pickup(
@@ -174,3 +160,40 @@
         productUPC = product.upc.orEmpty(),
         productSpecialPriceAvailable = isSpecialPriceAvailable()
     )
+
+/**
+ * The category names to report for this item, cleaned by [collapseWhitespace]. Every builder that
+ * reports a category name uses this function, so that the shopping events agree on its spelling.
+ *
+ * The list never holds a blank entry and has one element at most. For example, "Bakery" and
+ * " Bakery " both give a list holding "Bakery", while null, "" and "  " all give an empty list.
+ */
+private fun Product.toAnalyticsCategoryNames(): List<String> {
+    // The emptiness check comes after the cleaning, so a whitespace-only name counts as missing.
+    val categoryName = category.name?.collapseWhitespace().orEmpty()
+    return if (categoryName.isEmpty()) emptyList() else mutableListOf(categoryName)
+}
+
+/**
+ * Drops whitespace at both ends and turns every run of whitespace in between into one space. For
+ * example, " Deli  Meats " becomes "Deli Meats". Whitespace is what [Char.isWhitespace] accepts,
+ * which includes tabs, line breaks and non-breaking spaces.
+ */
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    var isSpacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Nothing is pending before the first visible character, which trims the start.
+            isSpacePending = collapsed.isNotEmpty()
+        } else {
+            // The space is written only once more text follows it, which trims the end.
+            if (isSpacePending) {
+                collapsed.append(' ')
+                isSpacePending = false
+            }
+            collapsed.append(char)
+        }
+    }
+    return collapsed.toString()
+}
